A forced login (mandatoryLogin) saves less of the profile than a normal login. It skips the age and the full UserInfo object. Anything that reads those after a forced login sees whatever the previous session left behind.

Its error handling also catches only JSONException. A 200 response without a data object therefore escapes the callback instead of reaching onFail.

Separately, a regular or third-party login whose birthday is not an integer string fails only after half the profile has been written.

All three login paths should store the same profile, succeed and fail under the same conditions, and leave stored data untouched when they fail.

There are three login paths: login, mandatoryLogin and otherLogin. On a top-level status of "200", each one maps the data member to a UserInfo and copies fields into SharedPreferencesUtils before notifying the listener. Each path has its own copy of that sequence, and the copies have drifted. login and otherLogin both write nickname, height, user id, avatar, gender and weight. They then write the age from Long.parseLong of the birthday, set the login flag, and store the full UserInfo. mandatoryLogin writes only the six profile fields and the flag. It never calls setAge or setUserInfo.

The result is that after a forced login the stored age and stored UserInfo still belong to whoever logged in last, or hold nothing at all. The login flag says the new user is logged in. Any screen that trusts the stored UserInfo object would show a mix of two accounts. The missing fields are the problem, not a data-format question. The forced path simply never got the last two setters.

The forced path also has a narrower catch. login and otherLogin catch Exception. mandatoryLogin catches only JSONException. The comment in mandatoryLogin says a response without a data object "throws before any preference is written", and that is true. What actually throws, though, is getAsJsonObject on the null that Gson's get returns, which is a NullPointerException. That is not a JSONException, so it leaves the anonymous callback uncaught and the caller's listener never hears anything. Once forced login also parses the birthday, a NumberFormatException would escape the same way. Widening that catch is part of the same task, not an extra.

The third weakness is the order inside login and otherLogin. The birthday is parsed only after six setters have already run. A birthday such as "1990-01-01", or a null one, throws NumberFormatException at that point. The stored nickname through weight then belong to the new account, while the flag, age and UserInfo still belong to the old one. The comments describe this partial write honestly, but nothing forces it. The parse has no dependency on any of the earlier writes.

I want one private static step that all three paths call with the Gson tree they already build. It maps data to UserInfo and parses the birthday into a long before touching preferences. Then it writes the six fields, the age, the login flag and the full object, in the order login uses today, and returns the UserInfo so the caller can still pass getIsBind to onSuccess. Putting the parse first means the two ways the step can fail happen before any write: a missing data member and a non-numeric birthday. It uses only calls the file already makes in exactly this form: JsonUtil.toModel on user.get("data").getAsJsonObject(), the SharedPreferencesUtils setters with the same getters, and setAge with a long.

The other approach the code suggests is to paste the two missing setters into mandatoryLogin and widen its catch, leaving the three copies in place. That fixes today's gap, but it keeps three sequences that have already drifted once. The avatar write sits in a different position in otherLogin than in login, which shows how easily that happens. A shared step also makes the parse-first order apply everywhere at once instead of in three separate places. The callers see no new name, since the step is private.

Keeping the order of writes matters only when something throws partway through. With the parse moved to the front, nothing after it can throw except the setters themselves, so the order is mostly cosmetic. I still keep login's order, because the existing comment pointed out that the flag is written before the full object. otherLogin currently writes avatar after weight. It will now write it after user id, like login. That difference is only visible if a setter throws, and the shared step's comment does not rely on it.

Here is the forced-login case under the present lines. Take a response of status "200" whose data holds birthday "631152000000". It stores six fields and the flag, and leaves age and UserInfo at their old values. Under the new lines the same response also stores age 631152000000 and the UserInfo object. onSuccess still receives getIsBind in both cases.

Now the failure cases. A forced-login response of {"status":"200"} with no data today throws a NullPointerException out of onSuccessJSONObject. Under the new lines the Exception catch prints the stack trace and calls onFail with that exception's text.

A regular login whose birthday is "1990-01-01" today stores six fields and then calls onFail with the NumberFormatException text. Under the new lines it calls onFail with the same text, but nothing has been written.

One consequence has to be stated plainly. A forced login now fails when the birthday is not an integer string, where today it succeeds because it never looks at the birthday. That is what "same conditions as login" means, and the alternative is worse. Storing the flag without an age would leave exactly the mixed state this change is meant to remove. The regular and third-party paths already reject such birthdays, so an account that can reach forced login has probably already passed the same rule on its regular login.

The catch in mandatoryLogin becomes catch Exception, matching login and otherLogin. The stack trace is still printed, and onFail still receives e.toString(). After that, nothing in the class refers to JSONException except comments, so its import goes. I also rewrite the doc comments of all three login methods and the in-body comments that describe the birthday partial write. Those comments would otherwise claim behaviour that no longer exists: that forced login skips age and UserInfo, that a bad birthday leaves six fields stored, and that otherLogin's avatar order matters.

For callers nothing changes in shape. SetPasswordActivity calls login, and the social-login activities and the Twitter helper call otherLogin. All of them still get the isBind value on success and a String on failure, and the failure text for a bad birthday or missing data is the same exception text as before. The only observable differences are in stored preferences and in forced login now failing on a bad birthday instead of succeeding.

A test should pin down three things. First, a forced-login response with a numeric birthday leaves the stored age and UserInfo equal to the response's values. Second, a forced-login response with no data member reaches onFail instead of throwing. Third, a login or otherLogin response with birthday "1990-01-01" reaches onFail while the stored nickname, weight and login flag keep their previous values. The existing WebApiTest Box listener is probably enough to capture onSuccess and onFail results for these, although how it stubs the request manager still has to be checked.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserController {
@@ -205,9 +204,10 @@
 
     /**
      * Posts credentials to localLogin, with the user argument sent under the email key. On status
-     * "200" the data object is mapped to UserInfo, and its fields are copied into
-     * SharedPreferencesUtils before the listener hears back, so code reacting to onSuccess can
-     * already read them. onSuccess receives userInfo.getIsBind(), not the UserInfo itself.
+     * "200" the response goes through saveLoginProfile, the same step every login path uses, so
+     * the profile, age, login flag and full UserInfo are stored before the listener hears back and
+     * code reacting to onSuccess can already read them. onSuccess receives userInfo.getIsBind(),
+     * not the UserInfo itself.
      */
     public void login(final String user, final String password, final String devId, final UserCallbackListener listener) {
         String url = SharedPreferencesUtils.getServiceUrlConfig().getConfigMap().localLogin;
@@ -229,26 +229,10 @@
                     JsonObject user = JsonUtil.toJsonObject(jsonObject.toString());
                     String JsonStatus = jsonObject.getString("status");
                     if ("200".equals(JsonStatus)) {
-                        // A 200 response with no data member fails here, because get returns null
-                        // and getAsJsonObject then throws. The catch reports that through onFail,
-                        // and no preference has been written yet.
-                        UserInfo userInfo = JsonUtil.toModel(user.get("data").getAsJsonObject(), UserInfo.class);
-                        SharedPreferencesUtils.setNickname(userInfo.getNickname());
-                        SharedPreferencesUtils.setHeight(userInfo.getStature());
-                        SharedPreferencesUtils.setUserId(userInfo.getUserId());
-                        SharedPreferencesUtils.setAvatar(userInfo.getAvatar());
-                        SharedPreferencesUtils.setGender(userInfo.getGender());
-                        SharedPreferencesUtils.setWeight(userInfo.getWeight());
-                        // Birthday is stored as a long via Long.parseLong, so it must be an
-                        // integer string. A value such as "1990-01-01", or null, throws
-                        // NumberFormatException. In that case nickname through weight are already
-                        // saved, the login flag and stored UserInfo are left as they were, and
-                        // onFail gets the exception text.
-                        SharedPreferencesUtils.setAge(Long.parseLong(userInfo.getBirthday()));
-                        // Reached only after every profile setter above has returned. setUserInfo
-                        // follows it, so the login flag is written before the full object.
-                        SharedPreferencesUtils.setIsLogin(true);
-                        SharedPreferencesUtils.setUserInfo(userInfo);
+                        // A 200 response with no data member, or with a birthday that is not an
+                        // integer string, throws inside saveLoginProfile before any preference is
+                        // written. The catch reports that through onFail.
+                        UserInfo userInfo = saveLoginProfile(user);
                         // The bind flag is the only value handed to the caller. The rest of the
                         // profile must be read back from SharedPreferencesUtils.
                         listener.onSuccess(userInfo.getIsBind());
@@ -273,9 +257,10 @@
     }
 
     /**
-     * Posts kwId, devId and preDevId to forceLogin, with no password. On success it stores the
-     * same profile fields as login except age and the full UserInfo object. It then sets the login
-     * flag and passes getIsBind to onSuccess.
+     * Posts kwId, devId and preDevId to forceLogin, with no password. On success it stores exactly
+     * what login stores, including age and the full UserInfo object, through saveLoginProfile, and
+     * then passes getIsBind to onSuccess. Like login, it fails on a missing data object or a
+     * non-numeric birthday, and any exception raised while handling the response reaches onFail.
      */
     public void mandatoryLogin(final String kwid, final String devId, final String preDevId, final UserCallbackListener listener) {
         String url = SharedPreferencesUtils.getServiceUrlConfig().getConfigMap().forceLogin;
@@ -293,22 +278,15 @@
                     JsonObject user = JsonUtil.toJsonObject(jsonObject.toString());
                     String JsonStatus = jsonObject.getString("status");
                     if ("200".equals(JsonStatus)) {
-                        // Here, as in login, a response without a data object throws before any
-                        // preference is written.
-                        UserInfo userInfo = JsonUtil.toModel(user.get("data").getAsJsonObject(), UserInfo.class);
-                        SharedPreferencesUtils.setNickname(userInfo.getNickname());
-                        SharedPreferencesUtils.setHeight(userInfo.getStature());
-                        SharedPreferencesUtils.setUserId(userInfo.getUserId());
-                        SharedPreferencesUtils.setAvatar(userInfo.getAvatar());
-                        SharedPreferencesUtils.setGender(userInfo.getGender());
-                        SharedPreferencesUtils.setWeight(userInfo.getWeight());
-                        SharedPreferencesUtils.setIsLogin(true);
+                        // Here, as in login, a response without a data object or with a
+                        // non-numeric birthday throws before any preference is written.
+                        UserInfo userInfo = saveLoginProfile(user);
                         listener.onSuccess(userInfo.getIsBind());
                     } else {
                         String error = jsonObject.getString("message");
                         listener.onFail(error);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFail(e.toString());
                 }
@@ -324,9 +302,9 @@
 
     /**
      * Third-party login: posts the provider uid and channel, with devId, version and platform, to
-     * thirdLogin. A 200 response is handled like login, storing the same fields plus age and the
-     * full UserInfo. setAvatar is called after weight; that order only matters if a setter throws
-     * partway through.
+     * thirdLogin. A 200 response goes through saveLoginProfile like login, storing the same
+     * fields, age and full UserInfo, and failing before any write on a missing data object or a
+     * non-numeric birthday.
      */
     public void otherLogin(final String uid, String channel, final String devId, final UserCallbackListener listener) {
         String url = SharedPreferencesUtils.getServiceUrlConfig().getConfigMap().thirdLogin;
@@ -349,19 +327,10 @@
                     JsonObject user = JsonUtil.toJsonObject(jsonObject.toString());
                     String JsonStatus = jsonObject.getString("status");
                     if ("200".equals(JsonStatus)) {
-                        UserInfo userInfo = JsonUtil.toModel(user.get("data").getAsJsonObject(), UserInfo.class);
-                        SharedPreferencesUtils.setNickname(userInfo.getNickname());
-                        SharedPreferencesUtils.setHeight(userInfo.getStature());
-                        SharedPreferencesUtils.setUserId(userInfo.getUserId());
-                        SharedPreferencesUtils.setGender(userInfo.getGender());
-                        SharedPreferencesUtils.setWeight(userInfo.getWeight());
-                        SharedPreferencesUtils.setAvatar(userInfo.getAvatar());
                         // The same integer-string rule as in login applies. A non-numeric birthday
-                        // aborts after the first six fields are stored, and onFail receives the
+                        // aborts before anything is stored, and onFail receives the
                         // NumberFormatException text.
-                        SharedPreferencesUtils.setAge(Long.parseLong(userInfo.getBirthday()));
-                        SharedPreferencesUtils.setIsLogin(true);
-                        SharedPreferencesUtils.setUserInfo(userInfo);
+                        UserInfo userInfo = saveLoginProfile(user);
                         listener.onSuccess(userInfo.getIsBind());
                     } else {
                         String error = jsonObject.getString("message");
@@ -882,6 +851,31 @@
         });
     }
 
+    /**
+     * Stores a successful login response in SharedPreferencesUtils and returns its UserInfo. Every
+     * login path calls this, so they all leave the same stored state. Both failure points come
+     * before the first write: a response without a data member throws when getAsJsonObject meets
+     * the null from get, and a birthday that is not an integer string, such as "1990-01-01" or
+     * null, throws NumberFormatException from Long.parseLong. In either case no preference
+     * changes.
+     */
+    private static UserInfo saveLoginProfile(JsonObject response) {
+        UserInfo userInfo = JsonUtil.toModel(response.get("data").getAsJsonObject(), UserInfo.class);
+        long age = Long.parseLong(userInfo.getBirthday());
+        SharedPreferencesUtils.setNickname(userInfo.getNickname());
+        SharedPreferencesUtils.setHeight(userInfo.getStature());
+        SharedPreferencesUtils.setUserId(userInfo.getUserId());
+        SharedPreferencesUtils.setAvatar(userInfo.getAvatar());
+        SharedPreferencesUtils.setGender(userInfo.getGender());
+        SharedPreferencesUtils.setWeight(userInfo.getWeight());
+        SharedPreferencesUtils.setAge(age);
+        // Reached only after every profile setter above has returned. setUserInfo follows it, so
+        // the login flag is written before the full object.
+        SharedPreferencesUtils.setIsLogin(true);
+        SharedPreferencesUtils.setUserInfo(userInfo);
+        return userInfo;
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8").replace("%40", "@");
